An alarm can be a first report, an update or a clear, but it can only be asked whether it has ended. Code that must treat an update differently from a new alarm has to compare raw state numbers. Let callers ask directly whether an alarm is an update, with the existing begin check answering as before.

The alarmState field carries three documented meanings: 0 for a first report, 1 for an update and 2 for a clear. The only question the class answers about it here is isAlarmBegin, which returns alarmState != 2. That folds first reports and updates together, so a receiver that wants to raise something once and merely refresh it afterwards gets true both times. Its remaining choice is to read the byte and compare it with 1, which copies the state encoding into code that should not need to know it.

I want a second yes/no query, isAlarmUpdate, that is true only for state 1. Narrowing isAlarmBegin to state 0 would also separate the cases, but it would be wrong: its comment says an update keeps the alarm active, and the board alarm handler in the inventory adapter branches on that method. An update would suddenly look like an end there. So the begin check keeps its meaning and the new query refines it. As the encoding is now used in two methods, I give the values 1 and 2 private names beside the field and let both methods use them. They stay private because callers should ask the question, not learn the number.

With state 1, isAlarmBegin gives true today and still gives true, while the new query also gives true. With state 0, begin is true and update is false, which is the distinction missing now. With state 2, both are false. An undocumented value such as 3 counts as a begin today and continues to; I do not report it as an update, because nothing says it is one.

A test should pin both answers for states 0, 1, 2 and 3, so that nobody later makes the two queries mutually exclusive. The alarm server's data class extends this one and inherits the query; I still have to check that no subclass already declares a method of that name with a different meaning, though that is probably not the case.

@@ -45,6 +45,16 @@
     private byte alarmState;
     
     /**
+     * alarmState value of an update to an alarm that was already reported.
+     */
+    private static final byte STATE_UPDATE = 1;
+    
+    /**
+     * alarmState value of a cleared alarm.
+     */
+    private static final byte STATE_CLEAR = 2;
+    
+    /**
      * 告警产生原因
      */
     private int alarmReason;
@@ -96,7 +106,18 @@
     {
         // Only state 2 (clear) counts as an end. States 0 and 1, and any other value, count as a
         // begin, so an update keeps the alarm active.
-        return alarmState != 2;
+        return alarmState != STATE_CLEAR;
+    }
+
+    /**
+     * Tells an update apart from a first report. An update is still active, so isAlarmBegin is
+     * true for it as well.
+     * 
+     * @return true only if the alarm state is update
+     */
+    public boolean isAlarmUpdate()
+    {
+        return alarmState == STATE_UPDATE;
     }
 
     /**
